When a place is picked from the nearby list or from the search suggestions, the calling screen gets only one combined "cityAddress" string. For a nearby place it is the street address followed by the place name; for a suggestion it is the name followed by the address. A caller that wants to show the place name apart from its street address has no reliable way to split that text again. The result should also carry the place name and its street address as two separate values, for both kinds of pick. Existing values must stay unchanged.

Today both tap handlers build the result the same way. Each sets latitude, longitude, provinces, city and region, then joins two strings into cityAddress and writes six String extras before calling setResult and finish. For a suggestion the join is tips.get(position).getName() + tips.get(position).getAddress(). For a nearby place it is poiItem.get(position).getSnippet() + poiItem.get(position).getTitle(). The order is reversed between the two, and nothing marks where one part ends and the other begins. Several screens start this one and check LocateSurroundingActivity.RESULT_CODE when it returns. All they get back is that joined text.

The gap is simple. The two parts are right there in the handler when the result is built, but they are lost once they are concatenated. A caller that wants a bold place name over a grey street line would have to guess the boundary. Because the two sources use opposite orders, it cannot even apply one rule to both.

I plan to return the two parts as two extra String extras, "name" and "address", alongside the existing ones. For a suggestion, name comes from getName() and address from getAddress(). For a nearby place, name comes from getTitle() and address from getSnippet(), since the snippet is what the list already treats as the street part. I keep cityAddress exactly as it is, so every current caller gets the same values it gets now.

I could change cityAddress itself, for example by putting a separator in it or making both branches use the same order. But callers probably store or display that text already, and changing it would quietly change what they save. I could also add two more fields next to cityAddress. But these values live only for the length of the tap, so locals inside each handler are enough and add no shared state. The anonymous listeners can read them without trouble.

The new extras follow the same rule the handler already uses for every other extra. If StringUtil.isEmpty reports the value empty, the extra is blank; otherwise it is "" plus the value. That keeps every extra a String, so a caller reading getStringExtra("name") gets either text or an empty string. StringUtil.isEmpty is already used on String values such as provinces and cityAddress, so it probably treats null as empty too. That matters because a suggestion may well have no address. In that case "address" comes back blank, where plain concatenation would give the text "null". I write the two extras after cityAddress so the existing puts keep their order, although the order of extras has no effect on readers anyway.

Here is an example. Take a nearby place whose title is "人民广场" and whose snippet is "黄浦区人民大道". Today the caller receives only cityAddress "黄浦区人民大道人民广场". With the change it still receives that, and also name "人民广场" and address "黄浦区人民大道". Now take a suggestion named "人民广场" with address "黄浦区人民大道". cityAddress stays "人民广场黄浦区人民大道", while name and address come back as the same two values as in the first case. So a caller can treat both kinds of pick the same way.

Nothing else in the flow changes. The result codes are the same constants. A suggestion without a point still returns early before anything is written. A nearby place still keeps the earlier province, city and region when its own values are empty. The comments about the String rule for extras and the tip and POI ordering stay accurate, because cityAddress is unchanged and the new extras follow the same rule.

A test should pick a nearby item and check that the result code is still RESULT_CODE. It should also check that "name" equals the POI title, "address" equals its snippet, and cityAddress is still snippet followed by title. A second case should pick a suggestion whose address is empty. It should check that "name" carries the tip name and "address" is an empty string rather than absent or "null".

@@ -366,6 +366,10 @@
                                             // Tips put the name first and then the address, the
                                             // reverse of the POI order below.
                                             cityAddress = tips.get(position).getName() + tips.get(position).getAddress();
+                                            // The name and the address are also returned on their
+                                            // own, so callers need not split cityAddress.
+                                            String placeName = tips.get(position).getName();
+                                            String placeAddress = tips.get(position).getAddress();
 
                                             Intent mIntent = new Intent();
 
@@ -402,6 +406,16 @@
                                                 mIntent.putExtra("cityAddress","");
                                             }else {
                                                 mIntent.putExtra("cityAddress", "" + cityAddress);
+                                            }
+                                            if(StringUtil.isEmpty(placeName)){
+                                                mIntent.putExtra("name","");
+                                            }else{
+                                                mIntent.putExtra("name",""  + placeName);
+                                            }
+                                            if(StringUtil.isEmpty(placeAddress)){
+                                                mIntent.putExtra("address","");
+                                            }else{
+                                                mIntent.putExtra("address",""  + placeAddress);
                                             }
 
                                             // Returns the chosen tip to the caller and closes the
@@ -592,6 +606,10 @@
 
                 // Snippet first, then title.
                 cityAddress = poiItem.get(position).getSnippet() + poiItem.get(position).getTitle();
+                // The title is the place name and the snippet its street address; both are also
+                // returned on their own, so callers need not split cityAddress.
+                String placeName = poiItem.get(position).getTitle();
+                String placeAddress = poiItem.get(position).getSnippet();
 
                 Intent intent = new Intent();
 
@@ -626,6 +644,16 @@
                     intent.putExtra("cityAddress","");
                 }else {
                     intent.putExtra("cityAddress", "" + cityAddress);
+                }
+                if(StringUtil.isEmpty(placeName)){
+                    intent.putExtra("name","");
+                }else{
+                    intent.putExtra("name",""  + placeName);
+                }
+                if(StringUtil.isEmpty(placeAddress)){
+                    intent.putExtra("address","");
+                }else{
+                    intent.putExtra("address",""  + placeAddress);
                 }
 
                 // Returns the chosen POI to the caller and closes the screen.
